Restoring classes from inside a hidden class package leaves the package page open even when nothing is left in it. After the last visible class is restored, the user sees an empty list and has to back out alone. If only part of the package had been paged in, the empty list also hides the classes still waiting on the server. After a restore leaves the page empty, the page should check the package's real contents. If classes remain, it should show them. If the package is truly empty, it should tell the user the classes were all restored and close.

Today the page hands every restore result straight to recoverDataUpdateUi and then does nothing else. That call probably drops the restored rows from mAdapter, so after a restore the list holds whatever was loaded and not chosen. The page has no notion of the package being finished. When every loaded row has been restored, the user is left on an empty screen titled with a package name that, from their point of view, has nothing left to show or restore.

There is a second, quieter problem behind the first. The list is paged: onGetList asks the presenter for the package's classes starting at 0 on refresh, and otherwise at the last item's index. An empty adapter after a restore therefore does not mean an empty package. Suppose 20 of a package's 30 classes are loaded and the user restores all 20. The page then shows an empty list, and the 10 classes still on the server stay out of sight until the user thinks to pull down.

The two cases cannot be told apart from local state. The totalClassList and classIds handed to recoverDataSuccess only describe what was loaded and what was restored. They say nothing about pages never fetched. mAdapter.getItemCount() has the same blind spot. The only reliable answer comes from the server, and the page already has a way to ask it: onGetList(true), which requests position 0 for mFolderId and answers through onGetListCallBack with isRefresh set.

So the plan has two steps. In recoverDataSuccess, after recoverDataUpdateUi, I look at mAdapter.getItemCount(). If it is 0, I set a flag and call onGetList(true). When the refresh answers in onGetListCallBack and the flag is set, I clear the flag. An empty or null classList then means the package really is empty, and the page shows a short toast and finishes. Any non-empty list goes to setRecycleListView as usual, which also surfaces the classes that were never paged in. A failed refresh clears the flag in onGetListFailed and still goes to setListFailedView, so the user sees the normal failure state instead of a page that closes on a network error.

I considered always refreshing after every restore and closing on an empty answer. That would spend a request and reset the scroll position even when rows plainly remain on screen, which is the common case. I also considered finishing straight away when the adapter hits 0, without asking the server. That is exactly the mistake the paging example shows: it would close a package that still has unloaded classes. Checking only when the adapter is empty, and letting the server decide, avoids both.

The flag matters because an empty refresh is not always a reason to close. A package opened empty, or refreshed by hand, should keep today's behaviour and show its empty list through setRecycleListView. Only a refresh the page itself started after a restore may close it. I only act on the flag when isRefresh is true. A load-more answer that is still in flight passes through untouched and leaves the flag for the refresh.

The restore path is the only one that changes. The delete callbacks stay empty, onGetList keeps its paging rule, and onRecoverClick still passes mFolderId to showTipArchiveRevert. The toast text does not include title, because title comes from the intent bundle and could be null, and "null" in a message would look worse than a generic line. The new Toast call needs an import of android.widget.Toast. The file header says restore results simply go to recoverDataUpdateUi, which will no longer be the whole story, so I extend it to describe the closing behaviour.

One assumption still has to be checked: that recoverDataUpdateUi updates mAdapter synchronously, so getItemCount() already reflects the removals when it returns. The existing paging rule already treats getItemCount() as the count of class rows, so relying on it for emptiness is consistent with the rest of the page. If the base class ever updated the adapter asynchronously, the worst case is a missed check. The page would behave as it does today and not close on its own.

To make it concrete, take a package with two classes, both loaded, and restore both. Today the list ends up empty and the page stays open. With the change, getItemCount() is 0, so a refresh for position 0 goes out. It comes back empty, and the page shows "课程包中的课程已全部恢复" and finishes. Now take 20 loaded out of 30 and restore the 20. Today the user sees an empty list. With the change, the refresh returns the remaining classes, setRecycleListView shows them, and the page stays open.

A test should pin down both branches. Drive recoverDataSuccess with an adapter that ends up empty, answer the refresh with an empty list, and assert the activity is finishing. Answer it with a non-empty list instead and assert it is not finishing and the rows are shown. It should also check that a plain empty refresh, without a prior restore, leaves the activity open, and that a failed refresh clears the flag so a later empty refresh does not close the page.

@@ -4,6 +4,9 @@
  * values, the title view shows the title with a package icon, and every list load and restore
  * request is scoped to the stored folder id. Loaded pages and failures go to the base class
  * helpers, restore results go to recoverDataUpdateUi, and the delete callbacks do nothing.
+ * When a restore leaves no loaded class on the page, the list is refreshed from the server; if
+ * the package turns out to be empty, the user is told and the page closes, otherwise the
+ * remaining classes are shown.
  */
 package com.xh.smartclassstu.homepage.ui.impl;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.common.util.Utils;
 import com.xh.responsebean.ClassRoomDetail;
@@ -36,6 +40,11 @@
      * restore request.
      */
     private String mFolderId;
+    /**
+     * Set when a restore has left no loaded class on the page; the refresh that follows then
+     * decides whether the package is really empty and the page should close.
+     */
+    private boolean mCheckEmptyAfterRecover;
 
 
     @Override
@@ -88,11 +97,23 @@
 
     @Override
     public void onGetListCallBack(ArrayList<ClassRoomDetail> classList, boolean isRefresh, int position) {
+        if (mCheckEmptyAfterRecover && isRefresh) {
+            // Only the refresh started after a restore may close the page; an ordinary empty
+            // refresh still shows the empty list.
+            mCheckEmptyAfterRecover = false;
+            if (classList == null || classList.isEmpty()) {
+                closeEmptyPackage();
+                return;
+            }
+        }
         setRecycleListView(classList, isRefresh);
     }
 
     @Override
     public void onGetListFailed(boolean isPullDownToRefresh) {
+        if (isPullDownToRefresh) {
+            mCheckEmptyAfterRecover = false;
+        }
         setListFailedView(isPullDownToRefresh);
     }
 
@@ -118,5 +139,20 @@
     @Override
     public void recoverDataSuccess(String folderId, String folderName, String progressMessage, HashMap<String, ClassRoomDetail> totalClassList, ArrayList<String> classIds, ArrayList<String> teacherId, String toastMessage) {
         recoverDataUpdateUi(folderId, folderName, progressMessage, totalClassList, classIds, teacherId, toastMessage);
+        // An empty page does not mean an empty package, since later pages may never have been
+        // loaded, so ask the server again before deciding to close.
+        if (mAdapter.getItemCount() == 0) {
+            mCheckEmptyAfterRecover = true;
+            onGetList(true);
+        }
+    }
+
+    /**
+     * Called when the refresh after a restore finds no class left in this package: tells the
+     * user and closes the page, since an empty package has nothing more to show or restore.
+     */
+    private void closeEmptyPackage() {
+        Toast.makeText(this, "课程包中的课程已全部恢复", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
